When the animated-visibility content is given a scope that cannot supply timer state, it fails with a bare cast error that never says which key was being composed. There is also no way to tell whether a given pass ran the content or skipped it, so stale or missing content is hard to trace. The failure should stay a ClassCastException but identify the scope and the key. Optional fine-level log output should report each skipped or composed pass with its key and incoming flags. With that logging off, composition should behave as it does today.

The body of invoke has two outcomes that look alike from outside. Either the flags test matches and the composer is skipping, so it only calls skipToGroupEnd, or it registers the keyed effect and stores the scope's timer state in holder.states under the key. Neither path leaves a trace. If a screen shows stale content, nothing here says whether this lambda was entered and skipped or actually ran.

The second gap is the inline cast of scope to DelayedStateStore. The comment above it already admits that it throws for other scopes. What comes out is the runtime's own ClassCastException, which at best names the two types. The key is a local variable at that point and is exactly what a person debugging several animated entries needs, yet it is lost. I want that failure to carry both the key and the scope instance.

I keep the exception type, because something further up may catch ClassCastException, and a switch to IllegalStateException would be a behaviour change for the sake of a better sentence. I also keep the check where the cast is now, inside the argument to put. The keyed effect is still registered first and the failure still happens before anything is stored. Checking at the top of invoke would read more neatly, but it would make a skipped pass fail where today it does not, and it would change what has happened by the time the exception leaves.

For the trace I use java.util.logging at FINE, which its default configuration does not print. Both messages sit behind isLoggable, because invoke can run on every recomposition and building strings each time would be waste. One message goes in the skip branch and one in the branch that runs, each with the incoming flags in hex. The composing message comes before the state store check, so an enabled log also shows the pass that then fails.

How to print the key needs some care. Its static type is Object, so its toString belongs to whoever supplied it. Calling that during composition could be slow, could throw, or could read observable state and probably subscribe this composition to it. A diagnostic should not do any of that, so I describe values by class name and identity hash and print null as plain text. The cost is that two equal but distinct keys look different in the log, which I accept because it also reveals when a key instance has been replaced.

Take flags of 16. With an unchanged scope the test fills in 2, giving 18, and 18 masked with 0x5b is 18, so a skipping composer skips. With a changed scope it fills in 4, giving 20, which masks to 16, and the body runs. Today both passes are silent. With FINE enabled the first logs "Skipping content" and the second "Composing content", both with flags 0x10, so the same input can be told apart by its outcome. For a scope that is not a DelayedStateStore, the present cast gives a message without the key. The new one says that the scope, for that key, is not a DelayedStateStore and that its timer state cannot be stored.

A test should pass such a scope and pin down that a ClassCastException is still thrown, that its message contains the scope's class name and the key's class name, and that holder.states gains no entry. A second should use a key whose toString throws and check that a valid scope composes normally with FINE enabled. A third should attach a handler and confirm one skipping message for a skipped pass and one composing message for a pass that runs, and no messages from this logger when its level is INFO.

@@ -6,10 +6,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 public final class AnimatedVisibilityContent2 extends Lambda implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(AnimatedVisibilityContent2.class.getName());
+
     public final AnimationHolder<Object> holder;
     public final Object key;
     public final AnimationTransition<Object> transition;
@@ -35,13 +40,20 @@
         // example, flags 16 with an unchanged scope gives 18, which matches, so the body is
         // skipped when the composer is skipping.
         if ((((flags & 0xe) == 0 ? flags | (composer.changed(scope) ? 4 : 2) : flags) & 0x5b) == 18 && composer.getSkipping()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipping content for key " + describe(this.key) + ", flags 0x" + Integer.toHexString(flags));
+            }
             composer.skipToGroupEnd();
         } else {
             Object key = this.key;
             AnimationHolder<Object> holder = this.holder;
             ComposeEffects.rememberKeyed(scope, new AnimatedVisibilityEffect(this.transition, key, holder), composer);
-            // The scope must also be a DelayedStateStore, or this cast throws.
-            holder.states.put(key, ((DelayedStateStore) scope).timerState);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Composing content for key " + describe(key) + " in scope " + describe(scope)
+                        + ", flags 0x" + Integer.toHexString(flags));
+            }
+            // The scope must also be a DelayedStateStore, or requireStateStore throws.
+            holder.states.put(key, requireStateStore(scope, key).timerState);
             composer.startReplaceableGroup(-492369756);
             Object remembered = composer.rememberedValue();
             // The wrapper is created only on the first composition at this slot and reused
@@ -58,4 +70,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Fails with a ClassCastException, as a plain cast would, but says which key and scope it
+    // concerns.
+    private static DelayedStateStore requireStateStore(AnimatedVisibilityScope scope, Object key) {
+        if (!(scope instanceof DelayedStateStore)) {
+            throw new ClassCastException("Scope " + describe(scope) + " for key " + describe(key)
+                    + " is not a DelayedStateStore, so its timer state cannot be stored");
+        }
+        return (DelayedStateStore) scope;
+    }
+
+    // Gives the type and identity only. The key's own toString() could be slow, throw or read
+    // observable state, none of which a diagnostic may cause during composition.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
